Setting interview handlers can quietly do nothing for a row. When a row passes validation and is sent to the handler service, but the service returns no result for it, no message appears. The operation then looks successful. Such rows should be reported so the user knows to refresh and check.

After validation, the passing bill keys in existIds go to one of two service calls. On the default epa_setinterviewer source, all of existIds go to setEvaluatorByRoleRuId. Otherwise only the selectIds that also passed go to setFormulatorByRoleRuId. The returned AssignHandlerVO list is keyed by task id into resMap, and the final loop adds an error only when a result exists and its flag is false. A row whose key has no entry in resMap is treated like a success. The comment says so outright: rows with no result get no error. So a silent drop by the service looks, to the user, the same as a successful assignment.

The obvious fix is to report every passing row that has no result. That is wrong for the formulator branch. There, a row can pass validation but not be in selectIds, so it is never sent, and an error for it would be noise. So I need to know which keys were actually sent. Each branch already computes that list inline. I collect it into a set, sentIds, and pass the same list to the service, so the set matches the call argument exactly. In the final loop, a missing result is reported only when the key is in sentIds. A failed result still gets the existing MessageFormat text, unchanged.

The new message uses the same name-and-number prefix as the other messages and goes through ResManager.loadKDString with the next key, InterviewSetHandlerOp_2, in the same resource project. I will correct the comment over the final loop, which would otherwise be false. Rows that failed validation are still skipped there, because the existIds check stays outside. A test should pin down three things: a sent row with no result gets the new error, an unsent formulator row stays silent, and a false result still gets the service's own text.

Two examples. On the evaluator path, existIds is {101, 102} and the service returns only a success for 101. Today neither row gets an error; with the change, 102 is reported as having no result. On the formulator path, existIds is {101, 102}, selectIds is [101] and the service returns nothing. Today both rows are silent; with the change, 101 is reported and 102 stays silent.

@@ -92,13 +92,18 @@
                 List<Long> roleIds = handlerInfo.get("selectIds");
                 List<Long> handlers = handlerInfo.get("handlers");
                 List<AssignHandlerVO> assignHandlerVOS = new ArrayList<>(10);
+                Set<Long> sentIds = new HashSet<>();
                 // OP_SOURCE defaults to epa_setinterviewer when unset, which selects the evaluator
                 // call with every passing key. The other branch sends only those selected ids that
                 // also passed validation, in selectIds order.
                 if ("epa_setinterviewer".equals(option.getVariableValue("OP_SOURCE", "epa_setinterviewer"))) {
-                    assignHandlerVOS = actEvalObjManageApplicationService.setEvaluatorByRoleRuId(new ArrayList<>(existIds), handlers);
+                    List<Long> evaluatorIds = new ArrayList<>(existIds);
+                    sentIds.addAll(evaluatorIds);
+                    assignHandlerVOS = actEvalObjManageApplicationService.setEvaluatorByRoleRuId(evaluatorIds, handlers);
                 } else {
-                    assignHandlerVOS = actEvalObjManageApplicationService.setFormulatorByRoleRuId(roleIds.stream().filter(existIds::contains).collect(Collectors.toList()), handlers);
+                    List<Long> formulatorIds = roleIds.stream().filter(existIds::contains).collect(Collectors.toList());
+                    sentIds.addAll(formulatorIds);
+                    assignHandlerVOS = actEvalObjManageApplicationService.setFormulatorByRoleRuId(formulatorIds, handlers);
                 }
 
                 // 汇总设置结果
@@ -108,10 +113,19 @@
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
                     // Rows that failed validation already carry their message and are skipped
-                    // here; rows with no result or with a success flag get no error.
+                    // here; rows with a success flag get no error. A row that was sent to the
+                    // service but has no result is reported, while a row never sent stays silent.
                     if (existIds.contains(dataEntity.getBillPkId())) {
                         Tuple<Boolean, String> taskRet = resMap.get(dataEntity.getBillPkId());
-                        if (taskRet != null && !taskRet.item1) {
+                        if (taskRet == null) {
+                            if (sentIds.contains(dataEntity.getBillPkId())) {
+                                DynamicObject objDy = objMap.get(objId);
+                                this.addErrorMessage(dataEntity, ResManager.loadKDString(
+                                        "{0}（{1}）：未获取到设置结果，请刷新后确认。",
+                                        "InterviewSetHandlerOp_2", "opmc-epa-opplugin",
+                                        objDy.getString("person.name"), objDy.getString("person.number")));
+                            }
+                        } else if (!taskRet.item1) {
                             DynamicObject objDy = objMap.get(objId);
                             // The service's error text follows the person's name and number in the
                             // same "{0}（{1}）：" prefix used by the validation messages.
